The tests check that a light-state frame from the device redraws the power switch, mode radios and speed bar without writing anything back. Nothing checks that those controls still send commands after such a redraw. If the guard that silences them during a redraw were left in place, the user's next taps would be dropped and the suite would still pass. A case should pin this down.

The existing redraw test sends two 0x10 light-state frames. It asserts the checked radios, the switch, the speed progress and the label. It ends by asserting that the frame count equals the count from before the frames arrived. That check matters, but it passes just as well if the redraw stops the controls from ever writing again. An app that mutes its listeners while it redraws, and then forgets to unmute them, would look perfect to this suite. The user would see an off switch that does nothing when tapped.

I want a separate test rather than more steps at the end of deviceStateRedrawsWithoutEcho. That test's purpose is "writes nothing". Mixing in "and then writes something" would blur which property failed. The new test reuses the second state frame from the redraw test, with power 0, mode values 5 and speed 2. That frame is known to leave rb_off checked, the switch unchecked, rb_m6 checked and speed progress 1. From there it drives three controls the frame just redrew.

First, the test taps cb_power. The first test shows that toggling the switch from on sends frame(2, 5, 0) and checks rb_off. So from off it should probably send frame(2, 5, 1) and check rb_on. Next it taps rb_m3, which sends frame(3, 3, 2, 2), and I deliberately avoid rb_m6. That radio is already checked after the redraw, so a tap on it would probably not fire a change and would prove nothing. Last, it drags sb_speed from progress 1 to 9. That should send frame(2, 7, 10) and set the label to "10", which follows the progress-plus-one rule in the first test.

For each step I compare lastFrame with the expected bytes, and I also assert that frames().size() has grown. The byte comparison alone is not enough. Once the tap on cb_power has sent frame(2, 5, 1), a muted rb_on would leave that frame as lastFrame, but that is harmless here. The real risk is that the last frame written during connection matches by coincidence. I use a strict greater-than rather than an exact n + 1. Toggling the switch also checks rb_on, and whether that radio writes a second identical frame is not something the other tests fix. Asserting exactly one frame could fail on behaviour the suite has never pinned down.

Take the tap on cb_power after the power-0 frame as an example. With working listeners it writes fc 02 05 01 f7 fa. The checksum byte comes from ~8, as the frame helper's comment explains. With muted listeners the count stays at n and the first new assertion fails. The class comment lists what the file covers, so it needs one more clause for this case. I reflow that paragraph to keep the line length.

@@ -2,9 +2,9 @@
  * Drives MainActivity's RGB tab against a connected controller and checks the exact frames it
  * writes. It covers taps and seek-bar drags for power, zone brightness, preset colours, modes and
  * speed, and the colour pickers' streaming while touched. It also covers redraws from light-state
- * frames the device sends, and the colour slots saved across a reopen. Expected frames are built
- * with frame and colour and compared with lastFrame. Where a step must or must not write, the test
- * counts frames().size() instead.
+ * frames the device sends, that the controls still write once such a redraw is done, and the
+ * colour slots saved across a reopen. Expected frames are built with frame and colour and compared
+ * with lastFrame. Where a step must or must not write, the test counts frames().size() instead.
  */
 package com.tordadex.htx;
 
@@ -168,6 +168,31 @@
         assertEquals(n, frames().size());
     }
 
+    /** After a device redraw, the power switch, mode radios and speed bar still send when used. */
+    @Test
+    public void controlsStillWriteAfterDeviceRedraw() {
+        MainActivity main = start();
+        // Power 0, mode values 5 and speed 2 redraw rb_off, an unchecked switch, rb_m6 and
+        // progress 1, as in deviceStateRedrawsWithoutEcho.
+        deviceSends(0xfc, 0x10, 0, 50, 5, 1, 2, 3, 60, 5, 4, 5, 6, 0, 80, 2);
+        int n = frames().size();
+        // If the redraw left the listeners muted, none of the steps below would write.
+        tapId(main, R.id.cb_power);
+        assertTrue(frames().size() > n);
+        assertArrayEquals(frame(2, 5, 1), lastFrame());
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_on)).isChecked());
+        // rb_m6 is already checked after the redraw, so a different radio proves the modes send.
+        n = frames().size();
+        tapId(main, R.id.rb_m3);
+        assertTrue(frames().size() > n);
+        assertArrayEquals(frame(3, 3, 2, 2), lastFrame());
+        n = frames().size();
+        drag(main.findViewById(R.id.sb_speed), 9);
+        assertTrue(frames().size() > n);
+        assertArrayEquals(frame(2, 7, 10), lastFrame());
+        assertEquals("10", ((TextView) main.findViewById(R.id.tv_rgb_speed)).getText().toString());
+    }
+
     /** Slots: seeded and shown on first launch, a picker touch saves into the selected slot (none before one is chosen), kept on reopen. */
     @Test
     public void slotColoursAreSeededSavedAndKept() {
